When an update touches many libraries, the dependency updater message becomes a wall of text. Every included upgrade of every group, every indirect upgrade and every applied upgrade gets its own line, so the choices further down drift far from the top and are hard to find. Long upgrade lists should start out shortened, make clear how many upgrades are held back, and open or close on a click, even after input is disabled. Short lists should look as they do now. Group checkboxes must always stay visible, and what gets accepted must not change.

The message draws upgrades in three places, and all of them grow without limit. Each direct group prints its own line and then one line per entry in includedUpgrades. The indirect section prints one line per entry in indirectUpgrades. The Upgraded result prints one line per value of the upgrades map. All three are a plain forEach over UpgradeLine, so the height of the message follows the number of libraries directly.

That hurts most where there is something to decide. The catalog migration toggle comes after the indirect list, and each group's toggle comes after all the included upgrades of the groups before it. A BOM group is the likely worst case, since one checkbox there can stand for a long run of artifacts. The user mostly needs the checkbox and a sense of scale, and gets the full inventory whether they want it or not.

I want one shared way to draw a list of upgrades, used in all three places. It shows the first three lines, then a small clickable line with an arrow and the number held back, and the remaining upgrades appear under that line once it is opened. Showing the first few rather than nothing keeps the message useful at a glance, and the count makes it plain that there is more to look at before accepting. The direct groups themselves I do not fold, because each carries a toggle, and a choice that is out of sight is worse than a long message.

The threshold needs a little care. If a list has four entries, holding one back would replace one line with another of the same height and gain nothing. So I fold only when at least two lines would be hidden. The calculation subtracts three from the total and answers zero unless the remainder is greater than one. An empty list gives minus three and so zero, which means no lines and no fold control, just as an empty forEach draws nothing today.

Take a group with twelve included upgrades. Today it draws the toggle, the group's own line and twelve more lines. With the new behaviour it draws the toggle, the group's own line, three upgrades and a line reading "▸ +9". A click turns the arrow into "▾" and puts the other nine beneath it, in their original order. A second click takes them away again.

A group with four included upgrades gives a remainder of one, so all four lines are drawn and no control appears, which is what is on screen now. Five gives a remainder of two, so three lines are drawn followed by "▸ +2". For an applied result of twenty, the heading still says twenty, because it takes the size of the whole map, and three lines plus "▸ +17" follow it. The comment beside that heading says every map value gets its own line, so it has to be reworded to stay true.

The open or closed flag has to live somewhere. The opening comment says the updater owns all state, and that is a good rule for anything that affects the update. Which list is unfolded affects only the screen, though, and pushing it into the updater would add callbacks for something the update never uses. I keep the flag in the composable and amend the opening comment to name this one exception, so the rule stays accurate for everything else. It also means folding keeps working once input is disabled, which is when someone may want to reread what they agreed to.

Plain remember would hold the flag while the message is composed, but the message is part of a timeline, which probably disposes of items that scroll out of view. I use rememberSaveable so that an open list can come back open when the surrounding container saves item state. A Boolean in a mutable state is something the default saver already handles, so no custom saver is needed. If the container saves nothing, the cost is only that the list returns folded.

Groups come from a loop, and the updater emits a new state after each toggle. Without an identity, Compose matches the flags by position, so a group dropping out of the list would pass its open state to the next one. I wrap each group's content in key with isBom and asUiGroup. I use both because the label already treats BOM groups as a separate case, and a BOM and an ordinary group could conceivably share a name. I avoid keying on the group object itself, since it carries the included value and is probably replaced whenever that changes, which would close the list on every click of the checkbox.

The fold line carries no words on purpose. All other fixed wording here goes through the message helper and its bundle, and a phrase such as "show more" would need a new key there; an English literal in this code would skip translation altogether. An arrow and a number read the same in every language. The control sits between the first three lines and the rest, not at the end, so it does not jump away from the pointer when the list opens.

A control made of symbols is thin for assistive technology, so I give it the button role and the expand or collapse semantics action, whichever applies at that moment. These need no label text and tell a screen reader what activating the line will do. They also give a UI test something firmer to look for than the arrow character. Both actions go through the same callback as the click, so the two routes cannot disagree.

I considered a scrolling box of fixed height for each list. It would cap the height too, but nested scrolling inside a timeline is awkward with a wheel, and it would not say how many upgrades are out of view. Folding a whole group behind its checkbox was another option, but it would hide even a two-line group and change how the common small update looks. Neither is worth it next to a fold that only appears when a list is long.

A Compose test should pin down the boundary with lists of zero, three, four and five upgrades, checking that the control appears only for five and reads "+2". It should open and close a list of twelve and check that all twelve are shown in order when open. It should feed a new state in which an earlier group is gone and check that the open list is still the same group's. Finally it should unfold a list with input disabled, and check that folding never calls any of the updater's callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows the dependency updater's state as it changes: a loading line, the upgrades on offer, an
- * error, or the applied upgrades. The updater owns all state. This UI only collects its state and
- * enabled flows and calls its selection and accept callbacks, so every toggle redraws from the
- * updater's next state. Once input is disabled, toggles ignore clicks and the Accept and Decline
- * buttons disappear.
+ * error, or the applied upgrades. The updater owns all state but one: which long upgrade lists are
+ * unfolded is kept here, because it changes only what is on screen. For the rest, this UI only
+ * collects the state and enabled flows and calls the selection and accept callbacks, so every
+ * toggle redraws from the updater's next state. Once input is disabled, toggles ignore clicks and
+ * the Accept and Decline buttons disappear, but long lists still fold and unfold.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.messages
 
@@ -18,9 +19,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -35,7 +44,22 @@
 private fun message(key: String, vararg params: Any) =
   SmlBundle.message("sml.studiobot.timeline.agent.tool.updateDepsRefactoring.$key", *params)
 
-/** The offered groups to select, with Accept and Decline while the update waits, then its result. */
+/** How many lines of a long upgrade list stay on screen while the rest is folded. */
+private const val UNFOLDED_LINE_COUNT = 3
+
+/**
+ * How many of total lines to fold. A single extra line is never folded, since the fold line would
+ * take the same room.
+ */
+private fun foldedLineCount(total: Int): Int {
+  val rest = total - UNFOLDED_LINE_COUNT
+  return if (rest > 1) rest else 0
+}
+
+/**
+ * The offered groups to select, with Accept and Decline while the update waits, then its result.
+ * Long upgrade lists start folded and open on a click.
+ */
 @Composable
 fun DependencyUpdaterToolCall(updater: DependencyUpdater, modifier: Modifier = Modifier) {
   val state by updater.state.collectAsState()
@@ -46,9 +70,9 @@
       is DependencyUpdaterState.OfferedUpgrades -> Offer(current, updater, enabled)
       is DependencyUpdaterState.UpgradeResult.Error -> BasicText(current.content)
       is DependencyUpdaterState.UpgradeResult.Upgraded -> {
-        // The count is the size of the upgrades map, and each map value gets its own line.
+        // The count is the size of the whole upgrades map, including any lines that are folded.
         BasicText(message("upgraded", current.upgrades.size))
-        current.upgrades.values.forEach { UpgradeLine(it) }
+        UpgradeLines(current.upgrades.values)
       }
     }
   }
@@ -66,18 +90,22 @@
   // negated value to onSelectAll.
   Toggle(message("selectAll"), offer.directUpgrades.all { it.included }, enabled, updater::onSelectAll)
   for (group in offer.directUpgrades) {
-    // BOM groups get a bundle-formatted label; other groups show their UI group name as it is.
-    Toggle(if (group.isBom) message("bom", group.asUiGroup) else group.asUiGroup, group.included, enabled) {
-      updater.onLibraryGroupSelected(group, it)
+    // The key ties an unfolded list to its group, so the same group stays open when the updater's
+    // next state moves or drops others.
+    key(group.isBom, group.asUiGroup) {
+      // BOM groups get a bundle-formatted label; other groups show their UI group name as it is.
+      Toggle(if (group.isBom) message("bom", group.asUiGroup) else group.asUiGroup, group.included, enabled) {
+        updater.onLibraryGroupSelected(group, it)
+      }
+      // Each group shows its own line first, then its included upgrades, folded when there are many.
+      UpgradeLine(group)
+      UpgradeLines(group.includedUpgrades)
     }
-    // Each group shows its own line first, then one line for each included upgrade.
-    UpgradeLine(group)
-    group.includedUpgrades.forEach { UpgradeLine(it) }
   }
   // Indirect upgrades are plain lines with no toggle, so they cannot be picked one by one here.
   if (offer.indirectUpgrades.isNotEmpty()) {
     BasicText(message("indirect"))
-    offer.indirectUpgrades.forEach { UpgradeLine(it) }
+    UpgradeLines(offer.indirectUpgrades)
   }
   if (offer.canMigrateToCatalogs) {
     Toggle(message("migrate"), offer.shouldMigrateToCatalogs, enabled, updater::onMigrateToCatalogsSelected)
@@ -90,6 +118,35 @@
       Button(message("decline")) { updater.onAcceptOrDecline(false) }
     }
   }
+}
+
+@Composable
+private fun UpgradeLines(upgrades: Collection<LibraryUpgrade>) {
+  // Saveable, so an open list can survive the message being scrolled out of view.
+  var expanded by rememberSaveable { mutableStateOf(false) }
+  val folded = foldedLineCount(upgrades.size)
+  upgrades.take(upgrades.size - folded).forEach { UpgradeLine(it) }
+  if (folded > 0) {
+    FoldLine(folded, expanded) { expanded = it }
+    if (expanded) {
+      upgrades.drop(upgrades.size - folded).forEach { UpgradeLine(it) }
+    }
+  }
+}
+
+@Composable
+private fun FoldLine(count: Int, expanded: Boolean, onChange: (Boolean) -> Unit) {
+  // An arrow and a count need no translation. The semantics action tells assistive technology
+  // whether a click opens or closes the list.
+  val arrow = if (expanded) "\u25BE" else "\u25B8"
+  BasicText(
+    "$arrow +$count",
+    Modifier.padding(start = 16.dp)
+      .clickable(role = Role.Button) { onChange(!expanded) }
+      .semantics {
+        if (expanded) collapse { onChange(false); true } else expand { onChange(true); true }
+      },
+  )
 }
 
 @Composable
